A data graph process keeps its graph and result names exactly as they arrive, whether from the XML attributes or from the setters. A blank attribute such as resultName="" leaves an empty string where "no result name" is meant. A padded value such as graphName=" Orders " keeps its spaces, so it will not match the graph it names. Both forms are also written back unchanged on save. Names should be held without surrounding whitespace, and a blank name should count as not set, the same way in every path that stores these two names.

Today the constructor reads the graphName and resultName attributes from the node and stores the raw node value whenever the attribute is present. The setters setGraphName and setResultName also store whatever string they are handed. Nothing inspects the value, so three cases collapse into whatever the source happened to contain. The value can be absent (field stays null), present but empty (field becomes an empty string), or present with padding (field keeps the padding).

That matters because these two names identify things. getGraphName is part of the IDataGraphProcess contract and names the data graph the process works on. getResultName names where the result goes. Code that consumes them most likely compares them with names defined elsewhere. A padded " Orders " will not match a graph called "Orders". An empty string will probably be taken as a real name and fail as an unknown graph, when it should be reported as "no graph configured". An editor that writes an attribute out even when the field was cleared produces exactly the empty-string case, and the process then carries it forever.

The write side makes the problem persistent. getElementContents writes graphName and resultName as attributes whenever the field is non-null, and an empty string is non-null. So resultName="" read in becomes resultName="" written out. The StringBuffer path through addAttributes passes the same field to addAttribute, which probably skips only null as well. Once a blank or padded value gets in, every save reproduces it.

Concrete example under the present lines: a node with graphName="  Orders  " and resultName="" gives getGraphName() = "  Orders  " and getResultName() = "". Writing it back yields graphName="  Orders  " and resultName="" again. Under the intended behaviour the same node gives getGraphName() = "Orders" and getResultName() = null. Writing it back yields graphName="Orders" and no resultName attribute at all, because getElementContents already guards each attribute with a null check.

Second example, through the setters: setGraphName("\t") today stores a tab. Afterwards it stores null, the same as never having set a graph. setResultName(" total ") stores "total" afterwards. setGraphName(null) stays null, so callers that clear a name with null see no difference.

I want one rule applied at every point where these names enter the object, rather than sprinkled checks at the points where they leave. The fields are private, and there are only four ways a value gets into them. The constructor, the two setters and copyFrom are those ways. copyFrom copies from another DataGraphProcess, whose fields were filled by the same constructor or setters. If the constructor and setters normalise, then copyFrom and cloneShallow only ever copy normalised values and need no change. The write paths then keep working as they are, since their existing null checks already do the right thing once blanks are null.

The alternative the code itself suggests is to leave storage alone and test for blank values in getElementContents and addAttributes. That would clean up the written XML. But getGraphName and getResultName would still hand out empty or padded strings to every consumer, and that is the real defect. It would also need the same test in two output paths while the getters stay wrong. Normalising on entry fixes the getters and the output together.

The rule goes into one small private static helper that both the constructor and the setters call, so the behaviour cannot drift between them. It returns null for null. Otherwise it trims the value and returns null if nothing is left, or the trimmed string if something is. I test emptiness with length() == 0 on the trimmed string. I want an explicit, readable condition, and the helper is private, so no other class depends on its name.

Should a non-blank value be trimmed or only blank values be mapped to null? Mapping blanks alone would fix the empty-attribute case but leave padded names unable to match. Names in this model are identifiers, and leading or trailing whitespace in an identifier is almost certainly an artefact of hand-edited XML or a form field rather than intent. So I trim, and I document it on the setters and getters so the change is visible to callers. Interior whitespace is left alone, because String.trim only touches the ends. "Order Lines" stays "Order Lines".

Edge cases are narrow. An attribute that is entirely absent still leaves the field null, as before, because the normalisation sits inside the existing attribute != null checks. A value of only whitespace, including tabs or newlines, becomes null because trim removes all characters at or below the space character. A value that is already clean comes back as the same string content. The dataAdapterReference handling, the child loop, copyFrom, and the initialiser path are untouched. The initialiser only reads and writes the adapter reference through its getter and setter, so it is unaffected.

I also want the invariant written down where the fields are declared. Each name field is either null or a non-empty string with no surrounding whitespace. Whoever reads getElementContents later then understands why a plain null check there is enough. The getters get a short description of what they return, keeping their existing @see links to the interface methods, and the setters gain javadoc describing the trimming and the blank-means-unset rule. The comment at the attribute-reading block in the constructor explains that it applies the same rule as the setters.

A test should pin down a constructor round trip. Parse a node carrying graphName="  Orders  " and resultName="", then assert getGraphName() equals "Orders" and getResultName() is null. Write it through getElementNode and assert the resulting element has graphName="Orders" and no resultName attribute. Separate setter cases should cover null staying null, a whitespace-only string becoming null, and a padded name being trimmed. A cloneShallow case should confirm that a trimmed name survives copying unchanged. A test should also confirm that interior spaces are kept.

@@ -48,16 +48,18 @@
         NamedNodeMap attributes = node.getAttributes();
         Node           attribute = null;
 
+        // Both names follow the same rule as the setters: surrounding whitespace is dropped and
+        // a blank value counts as no name at all.
         attribute = attributes.getNamedItem("graphName");
 
         if (attribute != null) {
-            graphName = attribute.getNodeValue();
+            graphName = normaliseName(attribute.getNodeValue());
         }
 
         attribute = attributes.getNamedItem("resultName");
 
         if (attribute != null) {
-            resultName = attribute.getNodeValue();
+            resultName = normaliseName(attribute.getNodeValue());
         }
 
         Object nodeObject;
@@ -270,8 +272,16 @@
 
         private DataAdapterReference dataAdapterReference;
 
+        /**
+         * Name of the data graph. Either null or a non-empty name without surrounding
+         * whitespace.
+         */
         private String graphName;
 
+        /**
+         * Name of the result. Either null or a non-empty name without surrounding
+         * whitespace.
+         */
         private String resultName;
 
         public DataAdapterReference getDataAdapterReference() {
@@ -291,26 +301,58 @@
 
 
         /**
+         * Returns the name of the data graph used by this process.
+         * @return The graph name without surrounding whitespace, or null when none is set.
          * @see com.norlabex.common.bpd.interfaces.IDataGraphProcess#getGraphName()
          */
         public String getGraphName() {
                 return graphName;
         }
 
+        /**
+         * Sets the name of the data graph used by this process. Surrounding whitespace is
+         * removed, and a name that is blank clears the setting.
+         * @param graphName The graph name, or null for none.
+         */
         public void setGraphName(String graphName) {
-                this.graphName = graphName;
-        }
-
-
-        /**
+                this.graphName = normaliseName(graphName);
+        }
+
+
+        /**
+         * Returns the name of the result of this process.
+         * @return The result name without surrounding whitespace, or null when none is set.
          * @see com.norlabex.common.bpd.interfaces.IDataGraphProcess#getResultName()
          */
         public String getResultName() {
                 return resultName;
         }
 
+        /**
+         * Sets the name of the result of this process. Surrounding whitespace is removed,
+         * and a name that is blank clears the setting.
+         * @param resultName The result name, or null for none.
+         */
         public void setResultName(String resultName) {
-                this.resultName = resultName;
+                this.resultName = normaliseName(resultName);
+        }
+
+        /**
+         * Brings a graph or result name into the form held by this process. Surrounding
+         * whitespace is removed, and a value that is null or holds only whitespace means
+         * that no name is set.
+         * @param name The name as given in the external form or by a caller.
+         * @return The trimmed name, or null when no name is given.
+         */
+        private static String normaliseName(String name) {
+                if (name == null) {
+                        return null;
+                }
+                String trimmed = name.trim();
+                if (trimmed.length() == 0) {
+                        return null;
+                }
+                return trimmed;
         }
 
 }
